The wall tilt of the LongLegs model eases toward its target by one fixed step each time a new entity tick is seen while sampling. Ticks that pass without a render are never counted. Below 20 frames per second the tilt therefore settles more slowly than intended. An entity that comes back on screen after a while starts from the pose it had when last drawn, so it can visibly peel off a wall it left long ago. The ease should advance by every entity tick that has elapsed, whenever it is next sampled.

The wall pose is sampled from render, from geckoRendererBones and, through applyRotations, from ultimateVisualYaw. All three go through sampleSpiderWallPose. That method keeps a per-entity blend keyed by entity in a weak map. It recomputes only when `blend.tick != tick`, where tick is `entity.tickCount`. In that case it asks spiderWallTarget for a target, copies current into previous, and moves current 20% of the way toward the target with `blendSpiderWall(blend.previous, target, 0.2F)`. It snaps to the target once the summed angle and offset differences each drop below 0.002. The returned pose is previous blended into current by the clamped partial tick.

The weakness is that "a new tick was seen" is treated as "exactly one tick passed". The check is only for inequality, and the step is applied once no matter how far tickCount moved. At 10 frames per second the entity ticks twice between frames, but the blend still advances once per frame, so the ease runs at half speed. The effect is worse for an entity that was off screen or culled. No sampling happens then, so the blend keeps its old current pose. On the next render the ease starts from wherever it stopped, possibly many seconds earlier. A spider that was on a wall, walked off it out of view and then reappears will play the whole tilt-out animation even though it has stood on the floor for a long time.

The fix belongs in sampleSpiderWallPose. I will measure the number of entity ticks elapsed since `blend.tick` and apply the same 20% step with the same snap once per elapsed tick. Previous must end up as the state one step before current, so the partial-tick interpolation between them still spans exactly one tick. Doing the steps in a loop keeps that true naturally: each pass copies current into previous and steps current.

A closed form such as a weight of one minus 0.8 to the n is an obvious alternative, since repeated 20% steps toward a fixed target compound that way. It does not combine cleanly with the snap, though. The snap can trigger on any intermediate step, and the previous pose needs its own power. A short loop matches the existing per-tick behaviour bit for bit when one tick has elapsed, and that matters most. To keep the loop bounded I cap it at 64 steps. 0.8 to the 64th is below one millionth, so after that many steps the pose would have snapped for any realistic tilt or offset. When more ticks than that have elapsed, I set both previous and current to the target directly. There is then no leftover interpolation jump, and an entity returning from a long absence simply appears in its settled pose.

The step itself moves into a small static helper next to blendSpiderWall. It takes the starting pose and target, does the blend with the ease constant and applies the snap. The 0.2 ease and the 0.002 snap distance were bare literals inside the sampling method. I name them as constants so the loop, the helper and the cap comment all refer to the same values. The snap test keeps exactly the present comparisons: the sum of absolute x and z differences under 0.002F, and the sum of absolute offset differences under 0.002D, both strict.

Counting elapsed ticks needs care with the sentinel. `blend.tick` starts at Integer.MIN_VALUE so that the first sample always computes a target. Subtracting that from a real tick count would overflow an int and, in any case, look like billions of elapsed ticks. The new blend would then skip straight to the target instead of easing in from upright. So the sentinel counts as exactly one elapsed tick. I also treat a tick count lower than the recorded one as a single tick. tickCount should not run backwards for the same entity object, but if it ever does, one step is today's behaviour. The subtraction is done in long so no overflow is possible. The caller already guarantees the two ticks differ, so the result is never zero.

The upright early exit stays in front of the stepping. When both the target and the current pose have x and z equal to zero, the entry is removed and null is returned, exactly as now. A long absence that ends with the entity upright and a blend already upright still drops the entry without stepping. A long absence that ends upright while current was still tilted goes through the cap branch. There current becomes the upright target, and the next sample on the following tick finds both upright and removes the entry.

One approximation remains. spiderWallTarget is still called once per sample, and its target is applied to every elapsed step. During the unseen ticks the real target may have differed. However, spiderWallTarget bases its grace windows on the recorded lastActiveTick and lastContactTick, and it reads the entity's current box and contacts. Its answer is the best available description of where the pose should be now. Stepping toward it n times is the right approximation, and it is far better than stepping once. Calling spiderWallTarget once per elapsed tick would be pointless, because it would only see the present world each time and would advance its own contact bookkeeping spuriously.

Here is a worked example. Take a fresh blend whose target has x 1 and the rest 0. The first sample at tick 10 counts as one tick: previous x 0, current x 0.2. Suppose the next sample lands at tick 11. Today that gives previous 0.2 and current 0.36, so partial 0.5 returns 0.28, and the new code returns the same thing. Now suppose the next sample lands at tick 12 because a frame was skipped. Today it still gives previous 0.2 and current 0.36, so partial 0.5 returns 0.28 and the ease has fallen a full tick behind. With the change, two steps run. Previous becomes 0.36 and current 0.36 plus 0.2 times 0.64, which is 0.488, so partial 0.5 returns 0.424. That is the value consecutive-tick sampling would have reached.

For the long-absence case, say the blend last sampled at tick 100 with current x 1, and the next sample is at tick 500 with an upright target. Today it returns previous 1 and current 0.8, and the tilt-out starts now and lasts over 20 ticks. With the change, 400 elapsed ticks exceed the cap, so previous and current are both upright and the sample returns a zero tilt at once. One tick later the upright check removes the entry and sampling returns null.

Both rendering and geckoRendererBones sample through the same method, and the method still advances at most once per distinct tick value. Calling it several times within one frame or one tick therefore still does no extra stepping. Bone frames and the drawn model keep using the same pose. ultimateVisualYaw reads the tilt from the same sample, so the yaw turn toward the wall speeds up in step with the tilt.

The file header and the field comment on the blend's tick describe the once-per-tick ease. Both need rewording so they say the ease advances by one step per elapsed entity tick and that the first sample counts as one tick. The javadoc of sampleSpiderWallPose also gets the two-tick example beside the existing consecutive-tick one.

A test should pin down four things. Consecutive-tick sampling reproduces 0.2, 0.36 and a partial-0.5 result of 0.28. A two-tick gap yields 0.424 at partial 0.5. A gap larger than 64 ticks returns the target with no interpolation. A fresh blend still eases in from upright on its first sample instead of jumping. A case with a target whose remaining difference is just under 0.002 would confirm the snap is unchanged.

@@ -2,7 +2,9 @@
  * Draws the LongLegs entity through GeckoLib at 1.7 times its preview scale, tilting the model
  * onto nearby walls with a smoothed per-entity wall pose, and gives other code world-space bone
  * frames and default bounds through two interfaces. The wall pose is recomputed at most once per
- * entity tick, eased toward a target and interpolated by partial tick. Both render and
+ * entity tick and eased toward a target by one step for every entity tick elapsed since it was
+ * last sampled, so low frame rates or stretches off screen neither slow nor stale the ease; the
+ * result is interpolated by partial tick. Both render and
  * geckoRendererBones apply it as the outermost transform, so bone frames line up with the drawn
  * model. Inside actuallyRender an optional GPU mesh capture replaces per-cube drawing:
  * renderCubesOfBone samples each bone into it and the capture is submitted once after the bone
@@ -401,7 +403,8 @@
 
 	private static final class SpiderWallBlend {
 		/**
-		 * Starting at MIN_VALUE makes the first sample always compute a target.
+		 * Entity tick of the last sample. Starting at MIN_VALUE makes the first sample always compute
+		 * a target and count as a single elapsed tick, so a fresh blend eases in from upright.
 		 */
 		int tick = Integer.MIN_VALUE;
 		net.minecraft.core.Direction wallFace;
@@ -419,10 +422,29 @@
 	private final java.util.WeakHashMap<LongLegsEntity, SpiderWallBlend> spiderWallBlends = new java.util.WeakHashMap<>();
 
 	/**
-	 * A blend is created only while the pose is active. Each new tick moves current 20% toward the
-	 * target, snapping once within 0.002 on both angles and offsets. Example: target x 1 from 0
-	 * gives 0.2, then 0.36, so partial 0.5 returns 0.28. Null is returned and the entry dropped
-	 * when target and current are both upright.
+	 * Share of the remaining distance to the target covered in each elapsed entity tick.
+	 */
+	private static final float SPIDER_WALL_EASE = 0.2F;
+
+	/**
+	 * Summed angle and summed offset distance below which a step lands exactly on the target.
+	 */
+	private static final float SPIDER_WALL_SNAP = 0.002F;
+
+	/**
+	 * More elapsed ticks than this settle the pose on the target at once; 0.8 to the 64th is below
+	 * one millionth, so by then the ease would have snapped anyway.
+	 */
+	private static final int SPIDER_WALL_MAX_STEPS = 64;
+
+	/**
+	 * A blend is created only while the pose is active. Each entity tick elapsed since the last
+	 * sample moves current 20% toward the target, snapping once within 0.002 on both angles and
+	 * offsets; previous is left one step behind current. Example: target x 1 from 0 sampled on
+	 * consecutive ticks gives 0.2, then 0.36, so partial 0.5 returns 0.28; if the second sample
+	 * comes two ticks after the first, current reaches 0.488 with previous 0.36, so partial 0.5
+	 * returns 0.424. More than 64 elapsed ticks put both on the target. Null is returned and the
+	 * entry dropped when target and current are both upright.
 	 */
 	private SpiderWallPose sampleSpiderWallPose(LongLegsEntity entity, float partial) {
 		SpiderWallBlend blend = spiderWallBlends.get(entity);
@@ -439,12 +461,17 @@
 				spiderWallBlends.remove(entity);
 				return null;
 			}
-			blend.previous = blend.current;
-			blend.current = blendSpiderWall(blend.previous, target, 0.2F);
-			if (Math.abs(blend.current.x - target.x) + Math.abs(blend.current.z - target.z) < 0.002F
-					&& Math.abs(blend.current.offsetX - target.offsetX)
-							+ Math.abs(blend.current.offsetZ - target.offsetZ) < 0.002D)
+			long elapsed = spiderWallElapsedTicks(blend.tick, tick);
+			if (elapsed > SPIDER_WALL_MAX_STEPS) {
+				// Long unseen: the ease has certainly settled, so no interpolation is left over.
+				blend.previous = target;
 				blend.current = target;
+			} else {
+				for (long step = 0L; step < elapsed; step++) {
+					blend.previous = blend.current;
+					blend.current = stepSpiderWall(blend.previous, target);
+				}
+			}
 			blend.tick = tick;
 		}
 		return blendSpiderWall(blend.previous, blend.current, Mth.clamp(partial, 0.0F, 1.0F));
@@ -453,6 +480,29 @@
 	private static SpiderWallPose blendSpiderWall(SpiderWallPose from, SpiderWallPose to, float weight) {
 		return new SpiderWallPose(Mth.lerp(weight, from.x, to.x), Mth.lerp(weight, from.z, to.z),
 				Mth.lerp(weight, from.offsetX, to.offsetX), Mth.lerp(weight, from.offsetZ, to.offsetZ));
+	}
+
+	/**
+	 * One tick of easing: 20% of the way toward the target, landing on it exactly once the summed
+	 * angle difference and the summed offset difference are both under 0.002.
+	 */
+	private static SpiderWallPose stepSpiderWall(SpiderWallPose from, SpiderWallPose target) {
+		SpiderWallPose next = blendSpiderWall(from, target, SPIDER_WALL_EASE);
+		if (Math.abs(next.x - target.x) + Math.abs(next.z - target.z) < SPIDER_WALL_SNAP
+				&& Math.abs(next.offsetX - target.offsetX)
+						+ Math.abs(next.offsetZ - target.offsetZ) < (double) SPIDER_WALL_SNAP)
+			return target;
+		return next;
+	}
+
+	/**
+	 * Entity ticks since the last sample. The MIN_VALUE start and a tick count that went backwards
+	 * both count as one tick; the difference is taken in long so it cannot overflow.
+	 */
+	private static long spiderWallElapsedTicks(int last, int now) {
+		if (last == Integer.MIN_VALUE || now < last)
+			return 1L;
+		return (long) now - (long) last;
 	}
 
 	private SpiderWallPose spiderWallTarget(LongLegsEntity entity, SpiderWallBlend blend) {
